When a compile finishes, the shader duplicator can copy the wrong .oso. If the user OSL shader folder preference is set and that folder holds an old .oso from an earlier build, that file is copied even when the compiler wrote a fresh one elsewhere. The folder next to the window file is only searched when the preference is blank. The copy is then reported as done without checking that it was written.

The duplicator should look in every folder the compiler may use and pick the .oso this compile produced. It should refuse an out-of-date binary, list every path it searched when none is found, and report success only when the copy really exists.

Right now `processFinished` settles on one location for the compiled shader, and no other location is tried unless that file is missing. A non-blank `PATH_USER_OSL_SHADERS` preference means `new File(oslShdPath, shdName+ext)`. A blank one means the folder of `BBxt.getWindowFile()`. Only when that first choice does not exist does it fall back to `FileUtils.getPWDFile()`. Existence is the only test. Nothing asks whether the file was written by the compile this listener watched.

That is where the real weakness sits. The compile is launched in a given directory, and the compiler probably writes the .oso into its working directory or wherever it was told. If the shader folder preference points at a folder that still holds yesterday's build, that stale file exists, so it wins. The fresh binary in the working directory is never looked at, and the duplication folder gets an out-of-date shader along with a cheerful monitor message. The window-file folder is also skipped entirely whenever the preference is set, even though a user compiling a shader next to its source would expect it to be found there.

For example, say the preference is "/home/u/shaders", which holds a stale "glow.oso", and the compile writes a new "glow.oso" into the working directory. Today the stale one is copied. With the change, both files are candidates. The one with the newer `lastModified` is taken, so the fresh working-directory binary is duplicated.

The lookup becomes a candidate list instead of a chain of single choices. The list holds the preference folder when the preference is non-blank, the window file's folder, and the working directory, in that order. Duplicates are dropped by absolute path, because with a blank preference and a source file in the working directory the same file would otherwise be listed twice. Among the candidates that exist, the most recently modified one wins. On a tie the earlier one is kept, so the preference folder keeps its priority exactly as before when the files are equally fresh. I build each candidate with `new File(folder, shdName+ext)` just as the current code does, including `new File(FileUtils.getPWDFile(), shdName+ext)`. That way I make no new assumption about what `getPWDFile` returns. A null parent from `srcFile.getParentFile()` yields a relative file, as it does today.

Picking the newest file is not enough on its own. If the compiler wrote nothing at all, the newest candidate may still be stale. So `processStarted`, which is empty today, records `System.currentTimeMillis()` in a new `startTime` field. A chosen .oso whose modification time is older than that start, less a two-second tolerance, is rejected with an error log and not copied. The tolerance is there because some file systems keep modification times at a coarse resolution, so a file written moments after the start could otherwise look older than it is. If `processStarted` is never called, `startTime` stays 0 and the staleness check is skipped. A listener driven without start notifications therefore behaves as it does now, apart from the wider search.

I considered an alternative the code itself hints at: keep the fixed order and simply add the window-file folder as a third fallback. That fixes the missing folder but not the stale-file problem, because existence would still decide. I also considered comparing against the source file's modification time instead of the compile start. But the source could be older than an .oso legitimately built from it, so it says nothing about whether this particular run wrote the file. The start time is the one thing the listener knows for sure.

When no candidate exists, the current error names only the last path tried, which is always the working-directory one. That is misleading, since the folder the user expects is never mentioned. The new message says the shader name cannot be found. It is followed by one indented log line per candidate path, matching the two-line style already used for the missing duplication directory. Take a blank preference, a window file "/proj/scene.rib" and no .oso anywhere. Today the log mentions only the working-directory path. Afterwards it lists "/proj/glow.oso" and the working-directory path. This wording change is visible to anyone reading the log, and I accept it because it is the point of the fix.

The copy step has its own gap. The result of `FileUtils.writeAsBinary` is ignored, and the success text is appended to the "PRMan OSL Compile" panel regardless. I add two checks. If `readAsBinary` yields null, I log that the original could not be read and stop. After writing, the copy must exist and its `length()` must equal `bytes.length`; otherwise I log a write failure and return before the monitor message. A length match will not catch a rewrite that failed while leaving an identical-length old copy behind, but it does catch the common cases: a missing file, a truncated write, or a directory that is not writable.

Several things stay exactly as they are. The order of checks is unchanged: failure flag, shader name, window file, location, the "false" switch, the blank duplication path, the duplication directory, then the copy. The destination name `shdName + ext`, the overwrite behaviour and the success message text do not change. Both launch sites create a fresh `OslShaderDuplicator` per compile, so recording the start time per instance fits how the listener is used. Like `failure`, `startTime` is a plain field. The process manager probably calls the listener methods from one reader thread, but that still has to be checked if it ever changes.

New imports for `java.util.ArrayList` and `java.util.List` are needed. I put the de-duplication in a small private helper next to `failureHappened`, so the candidate building reads as three plain calls. The old comments describing the blank-preference rule and the working-directory fallback become false and are replaced by comments describing the candidate search and the newest-wins rule.

A test should pin down the case where the preference folder holds an old .oso and the working directory holds a new one: the new one must be copied. It should also check that an .oso older than the compile start is refused and leaves the duplication folder untouched. Another case: with a blank preference and the source in the working directory, a single candidate is found and copied. Finally, when nothing exists, every searched path must be logged and nothing copied.

@@ -22,6 +22,8 @@
 import Utilities.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OslShaderDuplicator implements ProcListener {
 
@@ -35,6 +37,17 @@
 	 */
 	private boolean failure = false;
 
+	/**
+	 * Time at which the compile process was started, or 0 when it is not known.
+	 */
+	private long startTime = 0;
+
+	/**
+	 * File systems may store modification times with a coarse resolution, so a .oso written
+	 * just after the start can appear slightly older than the start time.
+	 */
+	private static final long TIMESTAMP_TOLERANCE = 2000;
+
 	private boolean failureHappened(String output) {
 		for (int n = 0; n < errors.length; n++) {
 			if (TextUtils.contains(output, errors[n], true)) {
@@ -44,8 +57,22 @@
 		return false;
 	}
 
+	/**
+	 * Adds the candidate .oso file unless a file with the same absolute path is already listed.
+	 */
+	private void addCandidate(List<File> candidates, File candidate) {
+		String path = candidate.getAbsolutePath();
+		for (File f : candidates) {
+			if (f.getAbsolutePath().equals(path)) {
+				return;
+			}
+		}
+		candidates.add(candidate);
+	}
+
 	@Override
 	public void processStarted(String procName, String[] progarray, String procID) {
+		startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -69,7 +96,6 @@
 			Cutter.setLog("    Error:OslShaderDuplicator.processFinished() - front document does not implement a Osl shader!");
 			return;
 		}
-		File originalShdFile = null;
 		String oslShdPath = Preferences_2.get(Preferences_2.PATH_USER_OSL_SHADERS);
 		File srcFile = BBxt.getWindowFile();
 		String ext = ".oso";
@@ -77,22 +103,40 @@
 			Cutter.setLog("    Error:OslShaderDuplicator.processFinished() - BBxt.getWindowFile() returned null!");
 			return;
 		}
-		// Only a blank shader-folder preference sends the search to the source file's folder;
-		// otherwise the preference folder is used.
-		if (oslShdPath.trim().length()==0) {
-			originalShdFile = new File(srcFile.getParentFile(), shdName+ext);
+		// Every folder the compiler may have written the .oso into is a candidate: the user
+		// shader folder when the preference is set, the folder of the window file and the
+		// working directory.
+		List<File> candidates = new ArrayList<File>();
+		if (oslShdPath.trim().length() != 0) {
+			addCandidate(candidates, new File(oslShdPath, shdName+ext));
 		}
-		if (originalShdFile == null) {
-			originalShdFile = new File(oslShdPath, shdName+ext);
+		addCandidate(candidates, new File(srcFile.getParentFile(), shdName+ext));
+		addCandidate(candidates, new File(FileUtils.getPWDFile(), shdName+ext));
+
+		// The most recently written .oso is taken to be the one produced by this compile; on a
+		// tie the earlier candidate is kept.
+		File originalShdFile = null;
+		for (File candidate : candidates) {
+			if (!candidate.exists()) {
+				continue;
+			}
+			if (originalShdFile == null || candidate.lastModified() > originalShdFile.lastModified()) {
+				originalShdFile = candidate;
+			}
 		}
 
-		// Falls back to the working directory when the first choice has no such .oso.
-		if (!originalShdFile.exists()) {
-			originalShdFile = new File(FileUtils.getPWDFile(), shdName+ext);
+		if (originalShdFile == null) {
+			Cutter.setLog("    Error:OslShaderDuplicator.processFinished() - cannot find original shader \""+shdName+ext+"\" in:");
+			for (File candidate : candidates) {
+				Cutter.setLog("        \"" + candidate.getPath() + "\"");
+			}
+			return;
 		}
 
-		if (!originalShdFile.exists()) {
-			Cutter.setLog("    Error:OslShaderDuplicator.processFinished() - cannot find original shader \""+originalShdFile.getPath()+"\"");
+		// A .oso older than the start of the compile was left by an earlier run; copying it
+		// would duplicate an out of date shader.
+		if (startTime > 0 && originalShdFile.lastModified() < startTime - TIMESTAMP_TOLERANCE) {
+			Cutter.setLog("    Error:OslShaderDuplicator.processFinished() - shader \""+originalShdFile.getPath()+"\" was not updated by the compile!");
 			return;
 		}
 
@@ -118,10 +162,20 @@
 
 		// copy the binary from one dir to the other
 		byte[] bytes = FileUtils.readAsBinary(originalShdFile.getPath());
+		if (bytes == null) {
+			Cutter.setLog("    Error:OslShaderDuplicator.processFinished() - cannot read original shader \""+originalShdFile.getPath()+"\"");
+			return;
+		}
 		// The copy keeps the shader's .oso name and replaces any existing file of that name in the
 		// duplication folder.
 		File copiedShdFile = new File(dupDir, shdName + ext);
 		FileUtils.writeAsBinary(copiedShdFile, bytes);
+
+		// Only a copy that exists with the full size of the original counts as a success.
+		if (!copiedShdFile.exists() || copiedShdFile.length() != bytes.length) {
+			Cutter.setLog("    Error:OslShaderDuplicator.processFinished() - failed to write duplicate shader \""+copiedShdFile.getPath()+"\"");
+			return;
+		}
 
 		String msg = "\nA duplicate of \"" + shdName+ext + "\" has been copied to \n-> " + dupPath + "/";
 		Monitor.appendPanelText("PRMan OSL Compile", msg);
